The station search screen passes the typed keyword into the city list adapter, but the adapter only stores it and never uses it. Search results show as plain names, so users cannot see which part of each name matched. Every occurrence of the keyword in a station name should be shown in a highlight colour, ignoring case, and the colour should be adjustable. When the full, unfiltered list is loaded again, a leftover keyword must not keep colouring names. Names with no match, or with no keyword, should look exactly as they do now.

The adapter has two ways to load rows. setData(keyWords, list) stores the keyword and the rows and then notifies. setData(list) stores the rows, pulls the header map from CitySiteCache and notifies. In getView the station name always goes through Utils.setControlText(holder.item_city, text, ""), which is plain text with an empty-string fallback. Nothing in the class reads keyWords after it is assigned. The field is dead state, and the search screen's calls to setData(v.getText().toString(), resultList) pass information that never reaches the screen.

The missing piece is clear. A search list exists so the user can see why each row matched. The adapter already has the keyword at the moment it draws each name, so the highlighting belongs in getView. It should not be done by callers building spanned strings into the model, because the model's getName is a plain String that FixedPositionActivity and SearchCityActivity both read back through getItem(position).getName() as the selected city. Putting spans into the data would change what those callers get. Keeping them in the view layer leaves getItem untouched.

I will add a private helper that takes the name and returns either a SpannableString with a ForegroundColorSpan over every match, or null when there is nothing to colour. getView then calls setText with the spanned result when there is one, and otherwise keeps the existing Utils.setControlText call with the same empty default. So a null name, an empty name, an empty keyword or a name without a match all follow exactly the path they follow today. Only rows that actually contain the keyword change how they are drawn. Rows are recycled through the view tag, and every row sets its text on each bind, so a recycled TextView never keeps an old span.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset of the real name, so the span bounds are always valid indices into the text being displayed. After a hit the scan jumps past the match, so matches never overlap and each character is coloured at most once. After a miss it moves one step. The loop runs while start is at most text.length() minus key.length(), which keeps the comparison window inside the name.

The keyword is trimmed before matching. What the search field gives is raw user input, and a trailing space would otherwise stop "北京 " from ever matching "北京西". An all-blank keyword becomes empty and means no highlight. A keyword longer than the name is rejected early and returns null.

setData(keyWords, list) also maps a null keyword to an empty string, so the helper never has to deal with null there. Callers that pass a real string see no difference.

The second loading method needs a decision. Today setData(list) leaves keyWords as it was. That was harmless while the field was unused, but once it drives highlighting, an adapter that first showed search results and was then given the full list would go on colouring substrings in the full list. So setData(list) now clears the keyword as well. This is the one change in behaviour a caller could notice besides the colour itself, and the file's header comment is rewritten to say so. setData(keyWords, list) still leaves cityMap alone, as the comment already states, and I keep that: header handling is not part of this task.

For the colour I add a constant default, an orange stored as an ARGB int literal, and a public setHighlightColor(int) that stores the value and calls notifyDataSetChanged so visible rows redraw. I do not tie it to a colour resource. I cannot be sure what the project's colour resources are called, and a plain int setter lets the host screen pass whatever it resolves from its own theme. No new imports are needed beyond SpannableString, Spanned and ForegroundColorSpan from the platform.

Two examples. With keyWords "北京" and a row named "北京西", the present code sets the text "北京西" with no styling. The new code builds a SpannableString with one ForegroundColorSpan over offsets 0 to 2, so "北京" is drawn in the highlight colour and "西" in the normal text colour. With keyWords "bei" and a row named "Beijing Bei", the present code again shows plain text. The new code matches at offset 0 ("Bei", ignoring case), jumps to 3, finds no match until offset 8, and colours that second "Bei" too, giving spans 0–3 and 8–11.

When FixedPositionActivity calls setData(CitySiteCache.getInstance().getCity()), keyWords becomes "", the helper returns null for every row, and each name goes through Utils.setControlText exactly as before. The letter header and divider logic in getView is not touched, so the full list looks identical to what it shows now.

Edge cases to check: a null name from getName returns null from the helper and falls back to the existing default handling; a keyword equal to the whole name colours the whole name; a keyword that occurs twice back to back, such as "aa" in "aaaa", gives spans 0–2 and 2–4 rather than three overlapping ones; mixed case in pinyin or Latin names still matches. Changing the highlight colour after rows are on screen should recolour them on the redraw that the setter triggers.

A test should pin down the helper's output for these inputs: span count and bounds for single, repeated and case-differing matches; null for a blank keyword, a missing name and no match. It should also check that calling setData(list) after setData(keyWords, list) leaves every row unstyled. It is worth asserting that getItem(position).getName() still returns the plain String in both modes, since both activities rely on it for the selected city and code.

@@ -1,12 +1,17 @@
 /*
  * Lists station names in a ListView, where each row can show a letter header above it and a
  * divider below it. setData(list) also takes the header map from CitySiteCache, keyed by row
- * position. setData(keyWords, list) replaces only the rows and the keyword, and leaves cityMap as
- * the other method last set it. getView reuses each row's ViewHolder through the view tag.
+ * position, and clears the keyword. setData(keyWords, list) replaces only the rows and the keyword,
+ * and leaves cityMap as the other method last set it. Every occurrence of the trimmed keyword in a
+ * station name, ignoring case, is drawn in the highlight colour. getView reuses each row's
+ * ViewHolder through the view tag.
  */
 package com.quanenia.tlgj.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private String keyWords = "";
     private ViewHolder holder;
     private TreeMap<Integer,String> cityMap;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -35,14 +42,24 @@
     }
 
     public void setData(String keyWords, List<CityMD.DataBean.StationsBean> data) {
-        this.keyWords = keyWords;
+        this.keyWords = keyWords == null ? "" : keyWords;
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setData(List<CityMD.DataBean.StationsBean> data) {
         this.data = data;
+        this.keyWords = "";
         this.cityMap = CitySiteCache.getInstance().getBarsMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each station name. Visible rows are redrawn
+     * with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,9 +111,44 @@
         }
 
         String text = data.get(position).getName();
-        Utils.setControlText(holder.item_city, text, "");
+        CharSequence highlighted = highlightKeyWords(text);
+        if (highlighted != null) {
+            holder.item_city.setText(highlighted);
+        } else {
+            Utils.setControlText(holder.item_city, text, "");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the trimmed keyword coloured, matching without
+     * regard to case, or null when there is no name, no keyword or no match, so that the caller
+     * falls back to plain text.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String key = keyWords.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
